When the drivers standings fail to load, the driver leaderboard gives up at once: the spinner disappears and an error button appears. Its only remedy is a reconnect that tears down and rebuilds the whole leaderboard screen instead of just loading the drivers again. Brief network blips therefore always need a tap and a full rebuild.

The tab should retry on its own a few times, waiting longer after each failure and keeping the spinner up meanwhile. The error button should appear only once those retries are used up. Reconnect should reload the drivers in place. Results that arrive after the tab's view is gone must not crash.

Today loadDrivers shows the indicator and asks DriversLoader for the drivers of MainActivity.currentYear, passing one lambda for success and one for failure. On success every driver goes through addDriverItem, which skips duplicates and notifies the adapter of the inserted row. Then the fab is hidden and the indicator goes away. On failure the fab is shown and the indicator is hidden. Nothing else happens, so a single failed request ends the attempt.

The only way back is the fab. It opens a dialog that cannot be cancelled and has one button, reconnect. That button replaces R.id.content_frame with a brand new LeaderboardsFragment through the activity's fragment manager. The drivers tab itself is just one page that LeaderboardsPageAdapter creates with new DriversLeaderboardFragment(). So a failed drivers request throws away the whole leaderboard screen, with its animation and a full reload, to fetch one list again. Every transient failure also costs the user a tap, because nothing is retried on their behalf.

I want two things. First, a failure should quietly trigger a few retries with growing pauses, and the indicator should stay visible during them so the user sees the tab is still working. Second, reconnect should simply start a fresh round of loading in this same fragment. The fragment already owns everything it needs: loadDrivers, the shared mDrivers list, the adapter and the fab. Rebuilding the parent is unnecessary. Reloading in place also keeps any drivers already in the list and the scroll state of the RecyclerView.

For the timing I use a Handler bound to the main looper and a single Runnable field that calls loadDrivers. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry. There are two constants: MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay doubles each time by shifting the base by failedAttempts minus one. I considered a fixed delay, but doubling lets a slow-to-recover connection settle without hammering the loader. Both constants are private, so no caller sees them.

Here is an example with the new lines, where every request fails. The first failure raises failedAttempts to 1, which is not above 3, so the indicator stays up and a retry is posted after 2000 ms. The second failure gives 2 and a wait of 4000 ms, and the third gives 3 and a wait of 8000 ms. The fourth failure makes failedAttempts 4, which is above 3. Only then is the indicator hidden and the fab shown. That is four requests in total, against exactly one request and an immediate fab under the present lines.

In a second example the second request succeeds. The success callback resets failedAttempts to 0, adds the drivers, hides the fab and hides the indicator. The user sees the spinner for a little over two seconds and then the standings, and never sees the error button. Today the same situation leaves the fab visible and the list empty until the user taps reconnect.

Retries and the reconnect button can both start loads, so I need a guard against overlapping requests. A loading flag is set when a request starts and cleared at the top of both callbacks. If loadDrivers is called while a request is in flight, it still shows the indicator and then returns. Showing the indicator first matters for one case: the view was destroyed and recreated while a request was out. The new layout then shows the spinner, and the pending callback will hide it or schedule a retry. loadDrivers also removes any pending retry before doing anything. A manual reconnect during a backoff wait therefore replaces the scheduled attempt instead of racing it.

The manual path goes through a small helper, retryNow. It resets failedAttempts to 0, hides the fab and calls loadDrivers. Each tap therefore earns a full fresh round of automatic retries, which is what a user pressing "reconnect" expects. The dialog keeps its title, message, setCancelable(false) and single reconnect button. Only the action behind the button changes, so getActivity() and the fragment transaction leave this file's dialog code. LeaderboardsFragment is in the same package, so no import needs removing. Other tabs probably have their own loading and error handling. A drivers reconnect no longer reloads them, which is the point of the change.

Delayed retries make the window between request and callback much longer, up to the sum of the waits. The lifecycle therefore has to be handled as part of this feature. I add onDestroyView, which cancels any pending retry and clears thisView and fab before calling super. showLoader and hideLoader return early when thisView is null. The callbacks touch the fab only when it is non-null. The failure callback returns without scheduling anything when the view is gone.

A success that arrives after the view is destroyed still goes through addDriverItem. That is deliberate. mDrivers and the adapter live as long as the fragment, not the view, and the shared list is exactly what a recreated RecyclerView will be attached to. onViewCreated resets failedAttempts to 0 before its loadDrivers call, so a recreated view starts a fresh round instead of inheriting a half-used retry budget.

I keep several things exactly as they are. The year passed to DriversLoader stays MainActivity.currentYear. addDriverItem, including its contains check and its notifyItemInserted call, is untouched. initFabButton still hides the fab at the end, so the button still starts hidden. The public no-arg constructor that LeaderboardsPageAdapter relies on stays, and loadDrivers stays public with the same signature.

The comments have to follow the behavior. The class header says reconnect swaps in a new LeaderboardsFragment, and the initFabButton doc says reconnect replaces the content frame rather than calling loadDrivers again. Both become false, so I rewrite them. The loadDrivers doc says both callbacks hide the indicator. That stops being true for a failure with retries left, so it now describes the single-request rule, the retry budget and the behavior when the view is gone.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. Nothing outside the platform, the libraries already imported and this file is called. The Runnable is a method reference to loadDrivers, written as a field initializer. That is legal in Java because it is evaluated when the instance is constructed.

A test should pin down several behaviors, using a DriversLoader stubbed to fail and a controllable main looper. Three consecutive failures should leave the fab hidden and the indicator visible. A fourth failure should show the fab and hide the indicator. The scheduled delays should be 2000, 4000 and 8000 ms. A success on any retry should hide the fab and put the drivers into the adapter. Tapping reconnect should call the loader again without replacing content_frame. Destroying the view during a backoff wait should leave no pending callback. A success delivered after onDestroyView should still grow mDrivers without throwing.

@@ -4,13 +4,16 @@
  * wires the error button; onViewCreated then sets up the list and starts loading, so the button
  * exists before any loader callback can show or hide it. Loaded drivers go into a list this
  * fragment shares with its adapter: the fragment appends to it and tells the adapter which row was
- * inserted. Tapping the error button offers a reconnect that swaps in a new LeaderboardsFragment,
- * which asks the activity to load data again.
+ * inserted. When a load fails the fragment retries by itself a few times with growing pauses,
+ * keeping the indicator up, and shows the error button only once those retries are used up.
+ * Tapping the error button offers a reconnect that loads the drivers again inside this fragment.
  */
 package com.evdedor.android.formula1elite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
     private FloatingActionButton fab;
 
+    /** Automatic retries after a failed load before the error button is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDrivers;
+    private int failedAttempts = 0;
+    private boolean loading = false;
+
     public DriversLeaderboardFragment() {}
 
     @Nullable
@@ -65,7 +78,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         thisView = view;
 
+        failedAttempts = 0;
         loadDrivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        thisView = null;
+        fab = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,37 +103,75 @@
     }
 
     /**
-     * The success callback adds each driver in the order the loader gives them and hides the error
-     * button. The failure callback shows the button instead. Both callbacks hide the indicator,
-     * and showLoader needs thisView, so this must run after onViewCreated has set it.
+     * Only one load runs at a time: a call while one is in flight only shows the indicator, and
+     * any pending automatic retry is dropped first. The success callback adds each driver in the
+     * order the loader gives them, resets the failure count and hides the error button and the
+     * indicator. The failure callback counts the failure; while automatic retries remain it keeps
+     * the indicator up and schedules the next attempt, otherwise it hides the indicator and shows
+     * the button. Callbacks that arrive after the view is gone still add drivers to the shared
+     * list but touch no views and schedule nothing.
      */
     public void loadDrivers(){
+        retryHandler.removeCallbacks(retryRunnable);
         showLoader();
+        if (loading)
+            return;
+        loading = true;
 
         DriversLoader.getInstance(getContext()).getDrivers(drivers -> {
+            loading = false;
+            failedAttempts = 0;
             for (Driver driver : drivers)
                 addDriverItem(driver);
-            fab.hide();
+            if (fab != null)
+                fab.hide();
             hideLoader();
         }, () -> {
-            fab.show();
-            hideLoader();
+            loading = false;
+            failedAttempts++;
+            if (thisView == null)
+                return;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                scheduleRetry();
+            } else {
+                if (fab != null)
+                    fab.show();
+                hideLoader();
+            }
 
         }, MainActivity.currentYear);
     }
 
+    /** Posts the next automatic attempt, waiting twice as long after each further failure. */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Starts a fresh round of loading with the full set of automatic retries. */
+    private void retryNow() {
+        failedAttempts = 0;
+        if (fab != null)
+            fab.hide();
+        loadDrivers();
+    }
+
     private void hideLoader() {
+        if (thisView == null)
+            return;
         thisView.findViewById(R.id.loadingDrivers).setVisibility(View.GONE);
     }
 
     private void showLoader() {
+        if (thisView == null)
+            return;
         thisView.findViewById(R.id.loadingDrivers).setVisibility(View.VISIBLE);
     }
 
     /**
-     * The button starts hidden and is shown only by the failure callback in loadDrivers. The
-     * dialog cannot be cancelled, so reconnect is its only button. Reconnect replaces the whole
-     * content frame with a new LeaderboardsFragment rather than calling loadDrivers again.
+     * The button starts hidden and is shown only by the failure callback in loadDrivers, once the
+     * automatic retries are used up. The dialog cannot be cancelled, so reconnect is its only
+     * button. Reconnect loads the drivers again in this fragment with a fresh set of retries.
      */
     private void initFabButton(View view) {
         fab = view.findViewById(R.id.fab_error_driver);
@@ -120,12 +180,7 @@
                     .setCancelable(false)
                     .setTitle(getString(R.string.connection_error))
                     .setMessage(getString(R.string.error_text))
-                    .setPositiveButton(getString(R.string.reconnect), (dialogInterface, i) -> {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                                .replace(R.id.content_frame, new LeaderboardsFragment())
-                                .commit();
-                    })
+                    .setPositiveButton(getString(R.string.reconnect), (dialogInterface, i) -> retryNow())
                     .create();
             if(!alertDialog.isShowing())
                 alertDialog.show();
